The harness that starts the app under Robolectric and prints each step spells out fully qualified names over and over: the notification manager and its constants, the speech shadow, intents and key events, the date formatter and its time zone, the package info, and `org.robolectric.Shadows.shadowOf` at every use. That makes the printing code and the account seeding hard to scan, and it hides the small amount of logic they contain. Please make these references short and readable, with no change to what the harness sets up or prints.

The `run` method and the `print` helper both reach into Android, Robolectric and the JDK through fully qualified names written inline. In `print`, one `for` header names `android.app.Notification`, `org.robolectric.Shadows.shadowOf`, `android.app.NotificationManager` and `android.content.Context`. The next statement names `android.app.Notification` twice more for the title and text extras. The broadcast loop then writes `android.content.Intent` three times and `android.view.KeyEvent` three times. Nothing makes these names necessary. The file just has a short import block, so every use carries its package.

The same holds elsewhere. The account seeding builds its stamp with `java.text.SimpleDateFormat` twice in one declaration, plus `java.util.Locale`, `java.util.TimeZone` and `java.util.Date`. The apps loop writes `android.content.pm.PackageInfo` twice in one line and calls `org.robolectric.Shadows.shadowOf` in full. The `notice` helper declares `throws org.json.JSONException` even though `org.json.JSONObject` is already imported a few lines up. The `tts` field is typed `android.speech.tts.TextToSpeech`. The speech tracking calls `org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()` twice in three lines.

The harm is readability, and this file is mostly read. What each step prints depends on the order of the counters and on the conditions in the broadcast loop. Those conditions are currently buried in package prefixes that wrap over continuation lines. One example is that only `ACTION_DOWN` key events print, and another is the fallback to the `MinervaService.SERVICECMD` action. When a reader wants to know why a key press shows once, the answer should be the first thing the eye lands on.

I weighed two approaches. The first pulls the repeated lookups into small helpers, for example one that fetches the notification manager's shadow or one that walks a list from a saved counter. The second simply imports the types and statically imports `shadowOf`. Helpers would restructure the logic and move code away from the comments that explain it. The comments here are detailed, for instance the ones on why the counters carry over and why a new `TextToSpeech` restarts `spoken` at 0. I want them to stay next to the exact lines they describe. Imports keep every statement where it is and in the same form, and only shorten the names. They are also the idiom the file already uses for `JSONObject`, `Test`, `RunWith` and the project classes, so the result matches the file's own style.

For `shadowOf` I use a static import of `org.robolectric.Shadows.shadowOf`. A static import brings in every overload of that name, so the calls on the package manager, the notification manager, the `TextToSpeech` instance and the `Application` each resolve to the same overload as before. The class defines no method called `shadowOf`, so nothing shadows the import. `ShadowTextToSpeech` gets a normal import because it is used as a class for its static method.

The new imports are `Application`, `Notification`, `NotificationManager`, `Context`, `Intent`, `PackageInfo`, `TextToSpeech` and `KeyEvent` from Android. From the JDK they are `Field`, `SimpleDateFormat`, `Collections`, `Date`, `List`, `Locale` and `TimeZone`. From the libraries already in use they are `JSONException` and `ShadowTextToSpeech`. Two project classes are also imported because the file already names them in full: `MinervaService` and `ShadowUHealthJNI`. I checked for simple-name clashes. The class has a field `notices` and a method `notice`, but neither is a type. The locals `sent`, `said` and `sentIntents` do not collide with anything imported. `ShadowUHealthJNI.sent` is still reached through its class, so the local `sent` does not shadow it. I group the imports the way the file already separates `org.json` from `org.junit`: the static import first, then the android, com, java and org groups, each separated by a blank line.

Only the names change in each statement. The stamp is still built with the pattern "yyyyMMddHHmmss", `Locale.US` and the "GMT" zone. A run at noon GMT on 1 January 2024 gives "20240101120000" before and after. That value still goes into `registTime`, `goalTime`, `measurementTime` and each `bestRecordTime` with `timeZone` "0". The comment about GMT agreeing with the stored time zone stays true. `PackageInfo` is still created, given the package name and installed through the package manager's shadow.

In `print`, the notification loop still asks the context for `Context.NOTIFICATION_SERVICE`, casts the result to `NotificationManager` and prints the title and text extras joined by " - ". The speech block still compares the last instance with `tts`, replaces it and resets `spoken` when they differ. It still uses an empty list when `tts` is null. The broadcast loop still reads `Intent.EXTRA_KEY_EVENT` and prints only down events. It still scans `KeyEvent.class.getFields()` for a `KEYCODE_MEDIA_` field whose value equals the key code. The comment saying Robolectric's `keyCodeToString` gives a number still explains why the scan exists.

A concrete broadcast shows the output is unchanged. Suppose the app sends a media-button intent whose down event carries the key code of `KEYCODE_MEDIA_NEXT`. Today the line printed is "  player: KEYCODE_MEDIA_NEXT", and it stays exactly that. The matching up event prints nothing, before and after. Suppose instead a broadcast has no key event and its action equals `MinervaService.SERVICECMD`. It still prints "  player: " followed by the `CMDNAME` extra. Suppose a step leaves three band messages already printed and five present. Entries 3 and 4 are still the ones that print, because `bandSent` and its loop are unchanged apart from the type name of `sent`.

There are a few edge cases. `Collections.<String>emptyList()` keeps its explicit type argument, so the ternary with `getSpokenTextList()` still types as `List<String>`. `i.getParcelableExtra(...)` still infers `KeyEvent` from the assignment target. The `throws` clause of `notice` names the same exception type, so `run`, which declares `throws Exception`, is unaffected. The reflective `f.getInt(null)` still throws `IllegalAccessException`, which `print` still declares.

Nothing outside this class should depend on these details. The change touches only import lines, local and field types and qualified references. Every name stays: the class, `run`, and the `notice` and `print` signatures apart from how the exception type is spelled.

To confirm the refactor, I would run the harness with the same options and steps before and after and compare the output line by line. A useful run uses `-Daccount` with days, a `-Dnotice` plus a `notice:` step, `-Dapps` with one package, and steps that trigger speech and a media key. The "== step" headers, notes, screen descriptions, notification lines and the band, spoken and player lines should all be identical, in the same order.

@@ -1,17 +1,40 @@
 package com.lge.fitness;
 
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
+
 import com.jalrino.android.sdk.JalriNo;
+import com.lge.fitness.minerva.service.MinervaService;
 import com.lge.fitness.sns.Facebook;
 import com.lge.fitness.stubs.Earphone;
 import com.lge.fitness.stubs.FirmwareServer;
 import com.lge.fitness.stubs.StandIns;
-
+import com.lge.uhealth.jni.ShadowUHealthJNI;
+
+import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
  * The start: launches the app under Robolectric with the stand-in servers and devices beside it,
@@ -45,10 +68,10 @@
             servers.accounts.addAccount(a[0], a[1], a.length > 2 ? a[2] : "US").passwordSet -=
                     (a.length > 3 ? Long.parseLong(a[3]) : 0) * 24 * 3600 * 1000;
             // what a registration through the app leaves on the server (but the device, registered after login)
-            java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US);
+            SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             // GMT keeps the stamps in agreement with the timeZone "0" stored beside them.
-            gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-            String now = gmt.format(new java.util.Date());
+            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String now = gmt.format(new Date());
             servers.fitness.addUser(a[0], 1, new JSONObject().put("gender", "0").put("birthdate", "19800101").put("unit", "0")
                     .put("height", "175").put("weight", "70").put("dailyGoalCalory", "300").put("registTime", now).put("timeZone", "0"));
             servers.fitness.addRecord(a[0], "dailygoal", new JSONObject().put("goalCalory", "300").put("goalTime", now).put("timeZone", "0"));
@@ -83,9 +106,9 @@
         // the app sees it as installed; empty entries are skipped.
         for (String app : System.getProperty("apps", "").split(",")) {
             if (!app.isEmpty()) {
-                android.content.pm.PackageInfo installed = new android.content.pm.PackageInfo();
+                PackageInfo installed = new PackageInfo();
                 installed.packageName = app;
-                org.robolectric.Shadows.shadowOf(AppDriver.context().getPackageManager()).installPackage(installed);
+                shadowOf(AppDriver.context().getPackageManager()).installPackage(installed);
             }
         }
         // Only the exact value "on" gives the SDK an account.
@@ -130,7 +153,7 @@
     private static int notices;
 
     /** The fitness server holds a new notice, "TITLE:TEXT". */
-    private static void notice(StandIns servers, String notice) throws org.json.JSONException {
+    private static void notice(StandIns servers, String notice) throws JSONException {
         // Splits at the first ':' only, so "Sale:Now: 20% off" gives the title "Sale" and the text
         // "Now: 20% off"; with no ':' at all, n[1] throws.
         String[] n = notice.split(":", 2);
@@ -144,7 +167,7 @@
     /**
      * Holds the speech instance whose spoken list the spoken counter walks.
      */
-    private static android.speech.tts.TextToSpeech tts;
+    private static TextToSpeech tts;
 
     /**
      * Prints the step header, AppDriver's notes, the screen description and all current
@@ -160,48 +183,46 @@
         app.notes.clear();
         System.out.print(app.describe());
         // the notification shade
-        for (android.app.Notification n : org.robolectric.Shadows.shadowOf((android.app.NotificationManager) AppDriver.context()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("  notification: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " - "
-                    + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        for (Notification n : shadowOf((NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         // what the band was sent, what the app spoke and what it told the music player since the last step
-        java.util.List<String> sent = com.lge.uhealth.jni.ShadowUHealthJNI.sent;
+        List<String> sent = ShadowUHealthJNI.sent;
         // bandSent carries over between calls, so only new entries print: with 3 already printed
         // and 5 present, entries 3 and 4 print.
         for (; bandSent < sent.size(); bandSent++) {
             System.out.println("  band: " + sent.get(bandSent));
         }
         // A new TextToSpeech instance has its own list, so the counter restarts at 0 for it.
-        if (org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance() != tts) {
-            tts = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != tts) {
+            tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
             spoken = 0;
         }
         // Before any instance exists there is nothing to print.
-        java.util.List<String> said = tts == null ? java.util.Collections.<String>emptyList()
-                : org.robolectric.Shadows.shadowOf(tts).getSpokenTextList();
+        List<String> said = tts == null ? Collections.<String>emptyList() : shadowOf(tts).getSpokenTextList();
         for (; spoken < said.size(); spoken++) {
             System.out.println("  spoken: " + said.get(spoken));
         }
-        java.util.List<android.content.Intent> sentIntents = org.robolectric.Shadows.shadowOf(
-                (android.app.Application) AppDriver.context()).getBroadcastIntents();
+        List<Intent> sentIntents = shadowOf((Application) AppDriver.context()).getBroadcastIntents();
         for (; broadcasts < sentIntents.size(); broadcasts++) {
-            android.content.Intent i = sentIntents.get(broadcasts);
-            android.view.KeyEvent key = i.getParcelableExtra(android.content.Intent.EXTRA_KEY_EVENT);
+            Intent i = sentIntents.get(broadcasts);
+            KeyEvent key = i.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             // Only the down event is printed, so a key press, with its up event, shows once.
-            if (key != null && key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            if (key != null && key.getAction() == KeyEvent.ACTION_DOWN) {
                 // the media key's name (Robolectric's KeyEvent.keyCodeToString gives its number)
                 String name = String.valueOf(key.getKeyCode());
                 // Scans KeyEvent's public constants for a KEYCODE_MEDIA_ field with the same
                 // value; if none matches, the number stays as the name.
-                for (java.lang.reflect.Field f : android.view.KeyEvent.class.getFields()) {
+                for (Field f : KeyEvent.class.getFields()) {
                     if (f.getName().startsWith("KEYCODE_MEDIA_") && f.getInt(null) == key.getKeyCode()) {
                         name = f.getName();
                     }
                 }
                 System.out.println("  player: " + name);
-            } else if (com.lge.fitness.minerva.service.MinervaService.SERVICECMD.equals(i.getAction())) {
-                System.out.println("  player: " + i.getStringExtra(com.lge.fitness.minerva.service.MinervaService.CMDNAME));
+            } else if (MinervaService.SERVICECMD.equals(i.getAction())) {
+                System.out.println("  player: " + i.getStringExtra(MinervaService.CMDNAME));
             }
         }
     }
